The floor plan screen treats a missing X or Y extra as 0 and draws the pin wherever the arithmetic puts it. It never checks that the point lies on the image. If only Y is missing, a half pin sits on the right edge. If a coordinate is beyond the image, a sliver of pin can show at the opposite edge. Either way the user sees a marker that points at nothing real.

When the position is unknown or lies outside the floor image, the plan should appear with no pin at all. Valid positions must draw exactly as they do today.

Today onCreate reads the coordinates with extras.getInt("X", 0) and extras.getInt("Y", 0). An intent that simply lacks one of them is therefore indistinguishable from one that places the item at 0 on that axis. The comment above those reads admits as much: a missing value "puts the pin tip at the rotated image's top-right corner". Nothing downstream questions the values either. The bitmap callback rotates the image 90 degrees, then draws the pin into a Rect whose left is bmLast.getWidth() - locationY - width_offset, whose top is locationX - height_offset, and whose bottom is locationX. Whatever numbers arrive get drawn.

The pin is clipped to the canvas, so some of these cases are merely invisible. Others are actively misleading. Take a rotated width of 800 and a 40x60 pin. With Y missing and X of 300, the rect runs from 780 to 820 horizontally and from 240 to 300 vertically, so half a pin hugs the right edge at a height that means nothing. With Y of 810, one past the image, the left is -30 and the right is 10, so a ten pixel sliver of pin appears on the left edge. That is the far side from where the bad value would suggest. In both cases the user is shown a marker for a place the item is not.

There are two separate causes. The first is that "absent" collapses into a real coordinate at read time. The second is that the drawing step never checks the point against the image it is drawing on. Fixing only one would leave the other. A present but out-of-range value still draws a sliver, and a missing value defaulting to 0 is itself a valid in-range coordinate on that axis. So I want both. The fields locationX and locationY are already declared as Integer rather than int, which makes null a natural way to record "not given". I will read each with extras.containsKey first and store Integer.valueOf(extras.getInt(...)) only when the key is there. Z keeps its current default, because FloorConversion only picks a title from it and there is nothing to mislead.

For the range check, the bounds must follow the rotation, not the original bitmap. The existing comment says a point (X, Y) lands at (bmLast width - Y, X). So the tip lies on the rotated image exactly when X is between 0 and bmLast.getHeight() and Y is between 0 and bmLast.getWidth(). I will make both ends inclusive. A point on the edge is a real point on the plan, and Y of 0 or X equal to the height keeps drawing as it does now. I will put this in a small private method taking the rotated width and height. It will also return false when either field is null, so the callback asks one question. The anonymous BitmapAjaxCallback can call a private method of the enclosing activity without any change to visibility.

Inside the callback, the rotation and the final setImageBitmapReset call stay exactly as they are, so the plan is always shown. Only the Canvas creation, the pin decode, the offset computation and the drawBitmap call move inside an if on that check. The pin resource is then not even decoded when there is nothing to draw. The worked example in the comment there (width 800, X 300, Y 100, 40x60 pin giving 680, 240, 720, 300) is still correct, since those values pass the check. It just moves one indentation level in.

I considered clamping an out-of-range point to the nearest edge instead of dropping the pin. That would invent a location, which is worse than showing none. I also considered only hiding the pin when both coordinates are missing. But a single missing coordinate is the case that produces the misleading half pin, so either one missing has to count. Rejecting negative values outright is covered by the same bounds check, with no special case.

Callers keep working unchanged. The store detail screen builds the intent for this activity and presumably always puts X, Y and Z. For any position inside the image, the new check passes and the rect is computed from the same expressions as before, so the rendered result is identical. The shopping test that navigates from a store to this activity should see no difference for a normal store.

Several comments have to follow the behaviour. The class header currently says X and Y place the pin and that the pin is drawn on the rotated copy. Both need the qualification that the pin is left out when a coordinate is missing or off the image. The onCreate comment about the top-right corner becomes false and must say instead that a missing value leaves the position unknown. I will also note on the two fields that null means the extra was absent, since that is now a meaningful state rather than an accident.

Three examples show the difference. With X 300 and Y 100 on an 800-wide, 1200-high rotated image, both before and after the pin occupies left 680, top 240, right 720, bottom 300. With X 300 and Y 810 on the same image, today a sliver from -30 to 10 is drawn at the left edge. Afterwards the check fails because 810 exceeds 800, and the plan shows with no pin. With no Y extra at all, today the half pin sits at 780 to 820. Afterwards locationY is null and nothing is drawn.

A test should pin down a few cases. An intent with both coordinates inside the image still gets a pin at the expected rect. An intent lacking Y, or with Y beyond the rotated width, still shows the rotated image through setImageBitmapReset but draws no pin. Explicit zeros should count as a valid edge position and not be treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a floor plan image in a zoomable view with a pin drawn at an item's position, driven
- * entirely by the launching intent's extras. X and Y place the pin, Z picks the floor title
- * through FloorConversion, StarterActivity picks the back label, and SelectedItemName and
+ * entirely by the launching intent's extras. X and Y place the pin (left out when either is
+ * missing or the point falls outside the image), Z picks the floor title through
+ * FloorConversion, StarterActivity picks the back label, and SelectedItemName and
  * SelectedItemUrl give the caption and the image URL. Once AQuery delivers the bitmap, it is
- * rotated 90 degrees and the pin is drawn on the rotated copy. onStart closes the activity when
+ * rotated 90 degrees and, when the position is usable, the pin is drawn on the rotated copy.
+ * onStart closes the activity when
  * offline.
  */
 package com.telmetra.palladium;
@@ -29,6 +31,7 @@
 	protected ImageViewTouch imageView;
 	private AQuery aq;
 
+	// Null when the intent carries no such extra, in which case no pin is drawn.
 	private Integer locationX;
 	private Integer locationY;
 	private Integer locationZ;
@@ -42,10 +45,10 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// A missing X or Y defaults to 0, which puts the pin tip at the rotated image's top-right
-		// corner.
-		locationX = extras.getInt("X", 0);
-		locationY = extras.getInt("Y", 0);
+		// A missing X or Y leaves the position unknown, so no pin is drawn rather than one placed
+		// as if that coordinate were 0.
+		locationX = extras.containsKey("X") ? Integer.valueOf(extras.getInt("X")) : null;
+		locationY = extras.containsKey("Y") ? Integer.valueOf(extras.getInt("Y")) : null;
 		locationZ = extras.getInt("Z", 0);
 		selectedItemName = extras.getString("SelectedItemName");
 		selectedItemUrl = extras.getString("SelectedItemUrl");
@@ -107,22 +110,25 @@
 								bmOverlay.getWidth(), bmOverlay.getHeight(),
 								matrix, true);
 
-						Canvas canvas = new Canvas(bmLast);
+						if (isPinInside(bmLast.getWidth(), bmLast.getHeight())) {
+							Canvas canvas = new Canvas(bmLast);
 
-						Bitmap pin_image = BitmapFactory.decodeResource(
-								getResources(), R.drawable.pin, options);
+							Bitmap pin_image = BitmapFactory.decodeResource(
+									getResources(), R.drawable.pin, options);
 
-						// The pin's tip is its bottom centre, so the rect is centred horizontally
-						// on the point and ends at it. For example, width 800, X 300, Y 100 and a
-						// 40x60 pin give left 680, top 240, right 720 and bottom 300.
-						Integer width_offset = pin_image.getWidth() / 2;
-						Integer height_offset = pin_image.getHeight();
+							// The pin's tip is its bottom centre, so the rect is centred
+							// horizontally on the point and ends at it. For example, width 800,
+							// X 300, Y 100 and a 40x60 pin give left 680, top 240, right 720 and
+							// bottom 300.
+							Integer width_offset = pin_image.getWidth() / 2;
+							Integer height_offset = pin_image.getHeight();
 
-						canvas.drawBitmap(pin_image, null, new Rect(bmLast
-								.getWidth() - locationY - width_offset,
-								locationX - height_offset, bmLast.getWidth()
-										- locationY + width_offset, locationX),
-								null);
+							canvas.drawBitmap(pin_image, null, new Rect(bmLast
+									.getWidth() - locationY - width_offset,
+									locationX - height_offset, bmLast.getWidth()
+											- locationY + width_offset, locationX),
+									null);
+						}
 
 						((ImageViewTouch) iv).setImageBitmapReset(bmLast, 0,
 								true);
@@ -130,6 +136,18 @@
 				});
 	}
 
+	/**
+	 * Whether the item's position is known and its pin tip lands on the rotated image. After the
+	 * 90 degree turn, X runs down the rotated height and Y runs in from the rotated width.
+	 */
+	private boolean isPinInside(int rotatedWidth, int rotatedHeight) {
+		if (locationX == null || locationY == null) {
+			return false;
+		}
+		return locationX >= 0 && locationX <= rotatedHeight && locationY >= 0
+				&& locationY <= rotatedWidth;
+	}
+
 	@Override
 	public void onClick(View v) {
 
